A device replacement that the server accepted can still reach the caller as a failure: when the reply's msg is not text, or when the caller's own success handling throws. An accepted replacement should be reported as success only, and each reply should produce one outcome.

The reply handler does its parsing and its reporting inside one try block. It works out success from the result field, casts msg to String whatever the outcome, and then calls the callback while still guarded by the catch for Exception. That catch treats everything it receives as a data error, so two unrelated things turn an accepted replacement into a failure: a cast on a message that success never uses, and an exception thrown by the callback itself. In the second case the caller hears success first and failure straight after.

Take a reply of {result: true, msg: 5}. At present success is true, the cast to String throws, and the callback gets the DATA_ERROR code. With the new lines msg is not read when success is true, so the callback gets true. Now take {result: true, msg: "ok"} with a callback that throws an IllegalStateException. At present argHttpSuccessCallback(true) runs, then argHttpFailureCallbak runs with DATA_ERROR. With the new lines only the success call happens.

I let the try block decide just one thing, the error to report, with null meaning success, and I call the callback once after it. A flag recording that the callback has already been called would also stop the second report, but it would leave the callback's own exceptions hidden in a parse handler. Narrowing the catch to certain exception types is no better, since a faulty callback can throw the same types as a bad cast. The consequence is that an exception from the callback now leaves onSuccess instead of being swallowed. What BaseObserver does with it still has to be checked, because it could probably route it into onFailure.

A rejected reply keeps code -1 with its msg, and a rejected reply whose msg is not a string still gives DATA_ERROR, as does a body that parses to a null map. The comment in the catch needs to say that msg only matters for a rejected reply. Tests should pin down the numeric msg for both values of result, and that a throwing success callback never receives a failure from this handler's own parsing step.

@@ -49,6 +49,8 @@
             @Override
             public void onSuccess(Object result) {
                 if (callback != null) {
+                    // Stays null when the server accepted the replacement.
+                    ArgHTTPError error = null;
                     try {
                         // Converting to JSON and back turns whatever object the client produced
                         // into a String-to-Object map. For example, {result: true, msg: "ok"}
@@ -57,20 +59,22 @@
                         String json = JsonUtils.toJson(result);
                         Map data = JsonUtils.fromJson(json, JsonUtils.getMapType(String.class, Object.class));
                         boolean success = Boolean.TRUE.equals(data.get("result"));
-                        String msg = (String) data.get("msg");
-
-                        if (success) {
-                            callback.argHttpSuccessCallback(true);
-                        } else {
-                            callback.argHttpFailureCallbak(new ArgHTTPError(-1, msg));
+                        if (!success) {
+                            error = new ArgHTTPError(-1, (String) data.get("msg"));
                         }
-
                     } catch (Exception e) {
-                        // Any parse problem, such as msg not being a string or a null map, is
-                        // reported with the SDK's DATA_ERROR code and message.
-                        callback.argHttpFailureCallbak(new ArgHTTPError(
+                        // Any parse problem, such as a null map or a rejected reply whose msg is
+                        // not a string, is reported with the SDK's DATA_ERROR code and message.
+                        error = new ArgHTTPError(
                                 ArgHTTPError.ErrorType.DATA_ERROR.getErrorCode(),
-                                ArgHTTPError.ErrorType.DATA_ERROR.getErrorMsg()));
+                                ArgHTTPError.ErrorType.DATA_ERROR.getErrorMsg());
+                    }
+                    // Called outside the try so that an exception thrown by the callback is not
+                    // mistaken for a parse problem and reported as a second outcome.
+                    if (error == null) {
+                        callback.argHttpSuccessCallback(true);
+                    } else {
+                        callback.argHttpFailureCallbak(error);
                     }
                 }
             }
